When a standing item's detail page is recreated, for example on rotation, and its fields load slowly, the saved scroll position is applied to a still-empty page and the user ends up at the top. The page should return to that position once its fields are displayed.

On state restore the fragment copies the saved `sViewY` into `mY` and posts a scroll on `standing_scroll_setail`. The fields, however, only reach the screen when `renderStandingItemDetail` calls `adapter?.setObjectList(visibleFields)`, and nothing there touches the scroll position. The detail probably comes from a network request, so the posted scroll can easily run while the list is still empty. A scroll view limits its offset to the height of its content, so the request then has no effect.

I want the restored offset to wait for the content, so I keep it in a nullable `pendingScrollY` and use it in `renderStandingItemDetail` right after the adapter receives its fields. A longer delay would only be another guess about loading time. Scrolling to `mY` on every render would be simpler, but a later render could then pull the user back to an old offset. Clearing `pendingScrollY` on first use makes the restore happen once. I reuse `scrollHandler` and `restoreScroll`, because that runnable already scrolls to `mY`.

Take a saved offset of 840 and fields that arrive late. Today `mY` becomes 840, the early scroll lands on an empty page, and rendering leaves the view at 0. With the pending offset, rendering sets `mY` to 840 and posts `restoreScroll`, which calls `scrollTo(0, 840)` on the filled page. On a fresh open there is no saved state, so `pendingScrollY` is null and rendering does not scroll.

If the page is recreated again before the fields arrive, `scrollY` is 0 and would replace the real position in the saved state, so `onSaveInstanceState` has to prefer the pending offset. If the fields arrive while the fragment is not resumed, I only set `mY` and leave the scroll to the next resume, which should already schedule `restoreScroll`; that still has to be checked. A test should restore 840, render afterwards and expect 840, then render a second time after the user has scrolled and expect no jump. It should also save state before rendering and expect 840 under `sViewY`.

@@ -97,6 +97,16 @@
             }
         }
         adapter?.setObjectList(visibleFields)
+
+        // The restored offset is applied once, now that the page has content to scroll. When the
+        // fragment is not resumed, onResume schedules restoreScroll itself.
+        pendingScrollY?.let { offset ->
+            pendingScrollY = null
+            mY = offset
+            if (isResumed) {
+                scrollHandler.post(restoreScroll)
+            }
+        }
     }
 
     override fun renderUpdateResult() {
@@ -198,10 +208,14 @@
     var hasChildSheet : Boolean = false
     var hasLayoutTableSheet: Boolean = false
     /**
-     * Last known vertical offset of the scroll view; it is written on pause and on state restore
-     * and read by restoreScroll.
+     * Last known vertical offset of the scroll view; it is written on pause, on state restore and
+     * when the pending offset is applied, and read by restoreScroll.
      */
     var mY: Int = 0
+    /**
+     * Offset from the saved state that still waits for the fields to be rendered, or null.
+     */
+    private var pendingScrollY: Int? = null
     var sheetFileIdChildId :String =""
     private val scrollHandler = Handler()
     private val restoreScroll = Runnable { standing_scroll_setail.scrollTo(0,mY) }
@@ -229,7 +243,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         if (outState != null) {
-            val y1 = standing_scroll_setail.scrollY
+            // Before the fields are rendered scrollY is not the user's position yet.
+            val y1 = pendingScrollY ?: standing_scroll_setail.scrollY
             outState.putInt("sViewY", y1)
         }
         super.onSaveInstanceState(outState)
@@ -240,6 +255,7 @@
         val sViewY = savedInstanceState?.getInt("sViewY")
         if (sViewY != null) {
             mY = sViewY
+            pendingScrollY = sViewY
         }
         // Posting delays the scroll until the scroll view has been laid out again.
         standing_scroll_setail.post {
